The loot injections are written into control flow. Each target table is a switch case that calls the pool helper by hand, and the ancient city chest repeats that call in a braced block. Nothing outside the event handler can ask which sub-tables go into a given vanilla table, so a test cannot check the injection setup without firing a full loot table load event. I want the targets and their sub-tables kept as plain data that can be queried by table id. Every table must get exactly the pools it gets today, in the same order.

Today onLootTableLoad reads the table's Identifier from the event and returns early when it is null. Otherwise it switches on the full id string. The warden entity table and the ancient city ice box each get one call to add. The ancient city chest gets two calls in a braced case, with a comment saying they are separate pools that roll independently. The default case does nothing. The mapping from target table to sub-tables exists only as branches. That makes it hard to read at a glance, and a new target means another case arm. More importantly, there is no way to ask the class "what goes into minecraft:chests/ancient_city?" short of building a LootTableLoadEvent with a real table and inspecting its pools afterwards.

The fix is to move the mapping into a constant: a Map from full id string to a List of sub-table names. A small public lookup returns the list for an Identifier, or an empty list when the name is null or not listed. The event handler then loops over that list and calls add for each entry. add itself does not change. It still builds a one-roll pool with a NestedLootTable reference to fendelio:inject/<name>, appends it with addPool, and logs and skips on a RuntimeException. So pool shape and failure handling stay exactly as they are.

I use Map.of and List.of rather than a mutable map or an enum. The data is three fixed entries, the JDK collections need no new dependency, and both are immutable, so the lookup can hand its list straight to a caller without copying. An enum of injections would need a second field for the target and grouping logic to recover the per-table lists. That is more machinery for the same information. Map.of gives no iteration order, but only point lookups happen, so that does not matter. Order within a table matters, because pools are appended in sequence. List.of keeps the declared order, so ancient_city_echo_template is still added before ominous_vault_true_sonic_boom.

The null case moves into the lookup. injectionsFor(null) returns an empty list, so the loop in the handler runs zero times, which matches the early return. The same comment, widened to cover unlisted tables, replaces the one about unnamed tables. An unlisted id hits getOrDefault and also yields an empty list, which matches the empty default arm. The handler keeps its signature, public static void taking a LootTableLoadEvent. The mod registers it on the NeoForge event bus as a method reference, so that registration still compiles and behaves as before.

Two examples. For "minecraft:chests/ancient_city", the current switch calls add with "ancient_city_echo_template" and then with "ominous_vault_true_sonic_boom". The new lookup returns those two names in that order, and the loop makes the same two calls, so the chest still ends up with two extra single-roll pools. For "minecraft:chests/simple_dungeon", the current code falls into the default case and adds nothing. The new lookup returns an empty list and the loop adds nothing. The warden and ice box tables each get their single pool exactly as now.

The file header says onLootTableLoad picks injections by the table's full id string. That is still broadly true, but it should now say the handler looks them up in a listing and that pools go in list order, so the comment matches the data-driven form. The class javadoc about one-roll pools referencing fendelio:inject/<name> stays accurate because add is untouched. The new imports are java.util.List and java.util.Map.

A test can now call injectionsFor directly without any event. It should pin down that each of the three vanilla ids returns its exact list, including the two-entry order for the ancient city chest. It should also check that an unlisted id and a null Identifier both return empty lists, and that the returned list cannot be modified.

@@ -1,7 +1,7 @@
 /*
- * Adds mod loot to three vanilla loot tables as they load. onLootTableLoad picks injections by the
- * table's full id string, and add appends a single-roll pool for each one. Tables not listed pass
- * through unchanged.
+ * Adds mod loot to three vanilla loot tables as they load. onLootTableLoad looks up the injections
+ * listed for the table's full id string, and add appends a single-roll pool for each one, in list
+ * order. Tables not listed pass through unchanged.
  */
 package com.fendelio.content;
 
@@ -15,6 +15,9 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Injects fendelio sub-tables into vanilla loot tables: each injection adds a one-roll pool holding a
  * {@code NestedLootTable} reference to {@code fendelio:inject/<name>}.
@@ -23,22 +26,31 @@
 
     private LootInjection() {}
 
+    /**
+     * Vanilla loot table id, as its full string, to the fendelio sub-tables injected into it. Each
+     * listed name gets its own one-roll pool, added in list order, so the ancient city chest's two
+     * sub-tables each roll once, independently.
+     */
+    private static final Map<String, List<String>> INJECTIONS = Map.of(
+            "minecraft:entities/warden", List.of("warden_echo_charm"),
+            "minecraft:chests/ancient_city", List.of("ancient_city_echo_template", "ominous_vault_true_sonic_boom"),
+            "minecraft:chests/ancient_city_ice_box", List.of("ice_box_cryo_template"));
+
+    /**
+     * Returns the sub-table names injected into the given vanilla table, in the order their pools
+     * are added; an empty, unmodifiable list for a table that is not listed or has no name.
+     */
+    public static List<String> injectionsFor(Identifier vanillaTable) {
+        if (vanillaTable == null) {
+            return List.of();
+        }
+        return INJECTIONS.getOrDefault(vanillaTable.toString(), List.of());
+    }
+
     public static void onLootTableLoad(LootTableLoadEvent event) {
-        Identifier vanillaTable = event.getName();
-        // A table loaded without a name gets no injection.
-        if (vanillaTable == null) {
-            return;
-        }
-        switch (vanillaTable.toString()) {
-            case "minecraft:entities/warden" -> add(event, "warden_echo_charm");
-            // The ancient city chest gets two separate pools, so each sub-table rolls once,
-            // independently.
-            case "minecraft:chests/ancient_city" -> {
-                add(event, "ancient_city_echo_template");
-                add(event, "ominous_vault_true_sonic_boom");
-            }
-            case "minecraft:chests/ancient_city_ice_box" -> add(event, "ice_box_cryo_template");
-            default -> { }
+        // A table loaded without a name, or one not listed, gets no injection.
+        for (String injectTable : injectionsFor(event.getName())) {
+            add(event, injectTable);
         }
     }
 
